A long press on the camera view records video for as long as the finger stays down. Nothing caps the length, so a clip can grow without bound before it is handed to the listener, and the embedding screen has no way to ask for short clips the way chat apps usually limit them. The view should accept an optional maximum recording length in milliseconds, settable from the host through `setMaxDuration`. When that length is reached, the recording should end and be delivered exactly as if the finger had lifted. With no limit set, behaviour stays as it is today.

Today a recording begins in `startRecord`, called from the gesture detector's `onLongPress`. It ends in only three ways. `onTouchEvent` sees `ACTION_UP` while `recorder` is non-null and calls `stopRecord(true)`, `onPause` calls `stopRecord(false)`, or a failing `prepare` or `start` inside `startRecord` calls `stopRecord(false)`. The recorder is configured with sources, format, encoders, `setVideoEncodingBitRate(mediaQuality)` and `setOrientationHint(90)`, but nothing bounds the duration. The only limit on a clip is how long the user keeps pressing, or the storage.

The host already tunes the view through small setters: `setSaveVideoPath`, `setFeatures`, `setMediaQuality`, `setTips`. A length limit fits that pattern. I want a plain `setMaxDuration(int millis)` stored in a field whose default of zero means "no limit". The host screen calls the existing setters and would not call the new one, so it keeps exactly today's behaviour.

MediaRecorder already has this built in. `setMaxDuration` has to be called after `setOutputFormat` and before `prepare`, and right after `setOrientationHint(90)` satisfies both. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I could instead post a delayed runnable on the view and call `stopRecord(true)` when it fires. That approach needs its own cancellation on every other stop path, and it counts from when I post rather than from when the encoder actually started writing. The recorder's own limit is measured in recorded media time and goes away automatically with `release()`, so it is the better fit. I only call `setMaxDuration` when the value is above zero. The method can reject values it doesn't like, and skipping the call keeps the unlimited case identical to the present code path.

The info listener calls `stopRecord(true)`, so the clip is delivered through `onRecordSuccess` with its first frame, just like a finger lift. The listener is dispatched on the looper of the thread that created the recorder. `startRecord` runs from the gesture detector on the UI thread, so touch handling and the info callback cannot interleave. Because `stopRecord` sets `recorder` to null, the finger lift that eventually follows finds no recording in `onTouchEvent` and does nothing, which is the behaviour I want. The user does not get a second delivery or an error.

A report could arrive for a recorder that is no longer current, for example one already released by `onPause` and replaced by a new recording. To be defensive, the listener compares its `mr` argument to the `recorder` field and ignores the report if they differ. After `release()` the old recorder should not call back at all, but the check costs nothing and protects against delivering the wrong `recordPath`.

The subtle part is `stopRecord`'s handling of `recorder.stop()`. Today any `RuntimeException` from `stop()` sets `recorded` to false, which skips delivery and deletes the file with `CameraHelper.deleteFile(recordPath)`. That is right for a press that ends immediately after the start, the case the existing comment describes. When the maximum duration is reached, though, the platform documents that the recorder stops itself asynchronously. A later `stop()` can then fail on some devices even though the file is complete. If I leave the catch as it is, reaching the limit could destroy a perfectly good clip. So I keep a `maxDurationReached` flag that the info listener sets just before calling `stopRecord`. In the catch, `recorded` becomes that flag instead of a hard false.

I reset the flag in `stopRecord` right after the stop attempt, before `release()`. That way every path that ends a recording clears it: finger lift, limit, `onPause`, and the failure branch inside `startRecord`, which also goes through `stopRecord(false)`. A fresh recording therefore always starts with the flag false, and I don't need a separate reset in `startRecord`.

Edge cases. A negative value behaves like zero, meaning no limit, because the guard is `> 0`. A tiny limit such as 1 ms may produce a clip with almost nothing in it. Then `stop()` might throw, the flag would mark it recorded, and the retriever would probably fail to grab a frame. The existing code already handles that case: it still delivers the path with a null bitmap, as its comment says. Changing the limit while a recording runs has no effect until the next long press, because the value is read only in `startRecord`. In capture-only mode (feature 257), long presses never start a recording, so the setting is inert.

Two examples. With the host's current setup, where `setMaxDuration` is never called, `maxRecordDuration` is 0. A 15-second hold records for 15 seconds, the lift at 15 s calls `stopRecord(true)`, and `onRecordSuccess` receives the path. That is the same sequence as today, because the new branch in `startRecord` is skipped and the flag stays false. With `setMaxDuration(10000)` and the same 15-second hold, the recorder reports the limit at about 10 s. The listener sets the flag and calls `stopRecord(true)`, the clip of roughly 10 seconds is delivered at that moment, and the lift at 15 s finds `recorder` null and does nothing.

Comments need to follow. The header comment says `onTouchEvent` ends a recording when the finger lifts, and the class Javadoc says a long press records "until the finger lifts". Both become incomplete, so I extend them to mention the optional maximum length. The comment above `stop()` in `stopRecord` still holds for the short-press case, and I add a short note in the catch explaining why a limit-ended recording survives a failing stop. The `onTouchEvent` comment already says a lift with no recording does nothing, which remains true.

A test should pin down four things. First, with no limit, `setMaxDuration` and the info listener are never touched, and a lift delivers as before. Second, with a limit, the `MAX_DURATION_REACHED` info leads to exactly one `onRecordSuccess` and the later `ACTION_UP` produces none. Third, when `stop()` throws after the limit is reached, the file is delivered and not deleted. Fourth, when `stop()` throws on an ordinary short press, the file is still deleted, and the flag does not leak into the next recording.

@@ -1,6 +1,7 @@
 /*
  * Hosts a SurfaceView for the preview and a GestureDetector that turns a tap into takePicture and
- * a long press into startRecord, while onTouchEvent ends a recording when the finger lifts. The
+ * a long press into startRecord, while onTouchEvent ends a recording when the finger lifts, or
+ * the recorder ends it when the optional maximum length set by setMaxDuration runs out. The
  * host must call onResume and onPause: onResume opens camera 0 and starts the preview if the
  * surface already exists, otherwise surfaceCreated starts it, and onPause stops any recording and
  * releases the camera. The camera and recorder fields are the state shared across these paths.
@@ -32,7 +33,8 @@
 
 /**
  * Camera screen content: a back-camera preview where a tap takes a picture and a long press
- * records a video until the finger lifts. Features: 257 pictures only, 258 videos only, 259 both.
+ * records a video until the finger lifts or an optional maximum length is reached. Features:
+ * 257 pictures only, 258 videos only, 259 both.
  */
 public class MediaView extends FrameLayout implements SurfaceHolder.Callback {
     private static final int FEATURE_CAPTURE = 257;
@@ -69,6 +71,19 @@
      * starts.
      */
     private int mediaQuality = 1600000;
+
+    /**
+     * Longest recording in milliseconds; zero or less means a recording runs until the finger
+     * lifts. When the limit is reached the recording is stopped and delivered as if the finger
+     * had lifted.
+     */
+    private int maxRecordDuration = 0;
+
+    /**
+     * Set when the recorder reports that the limit was reached; the recorder may already have
+     * stopped itself then, so a failing stop call still counts as recorded.
+     */
+    private boolean maxDurationReached;
 
     /**
      * Only picks the toast length in onResume: above 2000 gives a long toast, so the default 3000
@@ -124,6 +139,11 @@
 
     public void setMediaQuality(int bitRate) {
         mediaQuality = bitRate;
+    }
+
+    /** Longest recording in milliseconds; zero or less removes the limit. */
+    public void setMaxDuration(int millis) {
+        maxRecordDuration = millis;
     }
 
     /** How long the hint is shown, in milliseconds. */
@@ -264,6 +284,23 @@
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setVideoEncodingBitRate(mediaQuality);
         recorder.setOrientationHint(90);
+        // The limit must be set after the output format and before prepare; the recorder then
+        // reports through the info listener on the thread that created it, here the UI thread,
+        // and the recording is finished and delivered just like a finger lift.
+        if (maxRecordDuration > 0) {
+            recorder.setMaxDuration(maxRecordDuration);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // A report from a recorder that was already stopped and replaced is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == recorder) {
+                        maxDurationReached = true;
+                        stopRecord(true);
+                    }
+                }
+            });
+        }
         recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
         recorder.setOutputFile(recordPath);
         try {
@@ -285,8 +322,11 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            recorded = false;
-        }
+            // After the limit is reached the recorder may have stopped on its own, so a failing
+            // stop then still leaves a finished file.
+            recorded = maxDurationReached;
+        }
+        maxDurationReached = false;
         recorder.release();
         recorder = null;
         if (camera != null) {
